The item content for an image cell works with bare integers wherever it talks to the Compose runtime. The change-bit tests mix hex masks such as 0xe and 0x2db with decimal results such as 146, and the trace key, the group key and the trailing arguments of the ImageUploadView call are unexplained numbers too. Nobody can check the skip condition without decoding it bit by bit, and its comment does not mention everything the condition requires. Please make these values readable in the source. Recomposition, skipping, tracing and the constructor must behave exactly as today.

The invoke function does by hand what a composable normally gets for free: it reads the change bits in changed, completes them in dirty, and decides whether the cell may be skipped. All of that is written with raw integers. The scope test uses 0xe and the values 4 and 2, the index test uses 0x70 with 32 and 16, and the skip test compares dirty and 0x2db with 146. Hex and decimal forms of the same bit layout sit next to each other, so the relation between them is invisible.

The layout itself is simple. Bit 0 forces the body to run, and after it each parameter owns three bits. In a slot, 0b001 means the same value as before, 0b010 means a different value, 0b011 means static, and zero means unknown. The scope slot starts at bit 1 and the index slot at bit 4, so 4 and 32 are the same state in two positions, and so are 2 and 16. Once the states and the slot positions have names, each of these numbers becomes a state shifted to a slot.

The skip condition gains most from this. The number 0x2db is 731, which is bit 0 plus the pattern 0b101 at bits 1, 4 and 7. The pattern 0b101 drops the middle bit of a slot, so a same parameter and a static parameter both read as 0b001, while a different or unknown one reads as zero. The expected value 146 is 2 plus 16 plus 128, which is the same state in three slots. Building both constants from their parts lets a reader confirm that instead of trusting it.

Decoding it also shows that the present comment is incomplete. It says the cell keeps its output when both values are known unchanged and skipping is allowed, but the comparison also demands 128, the bit of a third slot. The function fills only the scope and index slots, so that bit has to arrive in changed already. Probably the wrapper through which the runtime calls this content marks it, but that still has to be checked in the calling code. I keep the requirement exactly as it is and correct the comment so that it names the third slot.

Two inputs make this concrete. With changed equal to 128 and a composer that reports neither scope nor index as changed, the present lines give 128 or 2 or 16, so dirty is 146, the comparison holds, and the cell is skipped if composer.skipping is true. The new lines shift STATE_SAME by 1 and by 4, get the same 2 and 16, and reach the same 146. With changed equal to 0 and the same answers from the composer, dirty is 18 both before and after, 18 masked with 731 is still 18, and the body runs.

The scope and index handling also have different shapes today: one is an if expression with an else branch that returns changed, the other an assignment that extends dirty. I start dirty from changed and give both parameters the same form, which picks a state and then shifts it into its slot. The guards still test changed and not dirty, and scope is still compared before index. That order matters, because each composer.changed call reads a slot from the composer, and the calls have to happen in the same sequence as before.

The obvious alternative is to write this as an ordinary composable lambda and let the Compose plugin produce the bits. That would remove the numbers altogether, but it would also change the type this class offers, and ReportScreenKt constructs ImageGridItemContent directly. It could also change the group keys and the skipping behaviour. Another option is to explain each literal in a comment beside it, but then the arithmetic would still have to be checked by hand, and the comments could drift away from the values. Private constants that are computed from one another avoid both problems.

The remaining numbers belong to the same complaint. The trace key and the replaceable group key are arbitrary identifiers, so they only need names, and their values must not move. The -1 passed after dirty stands for a second word of change bits, which two parameters do not need. In the ImageUploadView call, 384 is 0b011 shifted by 7, so it marks the third argument, modifier, as static. That fits, because modifier is always Modifier.size(100.dp). The final 0 is probably the mask of omitted arguments, and I name it on that reading.

Kotlin's precedence rules need some care here. A named infix function such as and binds more tightly than ==, so the existing tests already mask first and compare afterwards, and the new ones rely on the same rule. Operators such as shl and or share one precedence level and associate to the left, so I put parentheses around every shift that is combined with another operation. Both functions are allowed in constant expressions, so the masks can stay const val and cost nothing at run time.

A test should pin down the skip decision rather than the constants. With skipping allowed, an incoming 128 with unchanged scope and index has to skip, while 0 with the same answers has to run the body. An incoming 129 has to run it as well, because bit 0 is set. A changed index gives 32 in its slot and must prevent the skip even when the third slot is marked. A scope that arrives as static, with 6 in the low bits, must not be compared by the composer at all and must still count as unchanged.

@@ -19,6 +19,40 @@
 import kotlin.jvm.functions.Function4
 import model.UploadImageModel
 
+// Change bits as composables receive them: bit 0 forces the body to run, and every parameter
+// has a slot of three bits that holds one of these states, or zero while it is unknown.
+private const val FORCE_BIT = 0b1
+private const val STATE_SAME = 0b001
+private const val STATE_DIFFERENT = 0b010
+private const val STATE_STATIC = 0b011
+private const val STATE_MASK = 0b111
+
+// Drops the middle bit of a slot, so that same and static both read as STATE_SAME.
+private const val UNCHANGED_MASK = 0b101
+
+// Lowest bit of the first, second and third slot.
+private const val FIRST_SLOT = 1
+private const val SECOND_SLOT = 4
+private const val THIRD_SLOT = 7
+
+// The body may be skipped only when it is not forced and all three slots are unchanged.
+private const val SKIP_MASK = FORCE_BIT or
+    (UNCHANGED_MASK shl FIRST_SLOT) or
+    (UNCHANGED_MASK shl SECOND_SLOT) or
+    (UNCHANGED_MASK shl THIRD_SLOT)
+private const val SKIP_VALUE = (STATE_SAME shl FIRST_SLOT) or
+    (STATE_SAME shl SECOND_SLOT) or
+    (STATE_SAME shl THIRD_SLOT)
+
+private const val ITEM_TRACE_KEY = -1091073711
+private const val CLICK_ACTION_GROUP_KEY = 511388516
+
+// Two parameters need no second word of change bits.
+private const val NO_SECOND_DIRTY = -1
+
+// No argument is left to its default.
+private const val NO_DEFAULTS = 0
+
 class ImageGridItemContent(
     private val images: List<UploadImageModel>,
     private val onDelete: (Int) -> Unit,
@@ -35,24 +69,26 @@
         val modifier = Modifier.size(100.dp)
         // Scope and index are compared by the composer only when the caller's change bits leave
         // them unknown.
-        var dirty = if (changed and 0xe == 0) {
-            (if (composer.changed(scope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if (changed and (STATE_MASK shl FIRST_SLOT) == 0) {
+            val scopeState = if (composer.changed(scope)) STATE_DIFFERENT else STATE_SAME
+            dirty = dirty or (scopeState shl FIRST_SLOT)
         }
-        if (changed and 0x70 == 0) {
-            dirty = dirty or if (composer.changed(index)) 32 else 16
+        if (changed and (STATE_MASK shl SECOND_SLOT) == 0) {
+            val indexState = if (composer.changed(index)) STATE_DIFFERENT else STATE_SAME
+            dirty = dirty or (indexState shl SECOND_SLOT)
         }
-        // When both are known unchanged and skipping is allowed, the cell keeps its previous
-        // output and no trace is started.
-        if (dirty and 0x2db == 146 && composer.skipping) {
+        // When scope, index and the third slot are all known unchanged and skipping is allowed,
+        // the cell keeps its previous output and no trace is started. The third slot is never
+        // filled in here, so its state has to come from the caller.
+        if (dirty and SKIP_MASK == SKIP_VALUE && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
                 traceEventStart(
-                    -1091073711,
+                    ITEM_TRACE_KEY,
                     dirty,
-                    -1,
+                    NO_SECOND_DIRTY,
                     "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)"
                 )
             }
@@ -60,7 +96,7 @@
             val image = images[index]
             // the index is compared as a boxed value, like remember(onDelete, index)
             val boxedIndex: Any = index
-            composer.startReplaceableGroup(511388516)
+            composer.startReplaceableGroup(CLICK_ACTION_GROUP_KEY)
             // Both comparisons always run because or does not short-circuit, keeping slot reads in
             // order.
             val invalid = composer.changed(onDelete) or composer.changed(boxedIndex)
@@ -78,8 +114,9 @@
                 onClick as () -> Unit,
                 modifier,
                 composer,
-                384,
-                0
+                // modifier, the third argument, never changes
+                STATE_STATIC shl THIRD_SLOT,
+                NO_DEFAULTS
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
